Uploading a DMX address does part of its NFC work on the main thread. After the background write, the read-back check and the final write that sets the first byte to 1 run in the UI callback. On success the UI thread then also sleeps for 800 ms. A slow or half-removed tag can freeze the screen and risk an "app not responding" dialog. There is a second problem: a blank tag seen by an earlier upload can leave a later upload marked as failed. All tag access should happen off the UI thread, and each upload should decide its outcome on its own.

UploadData splits its work across two threads in an awkward way. doInBackground reads two blocks and then block 0. If the tag is not blank and the block read returned at least 5 bytes, it writes the new four bytes twice and returns 0 unconditionally. onPostExecute then runs on the UI thread and does more tag work. It calls NfcVHelper.ReadSingleBlock again, compares data[2], data[3] and data[4] with low, high and mode, and on a match calls NfcVHelper.writeSingleBlock with a leading 1. Only after that does it touch the views. So one read and one write of an NfcV tag happen on the main looper, and an NfcV transceive can block for as long as the radio takes to time out.

The success path adds a deliberate Thread.sleep(800) on the UI thread, after the sound has started. Its comment says the green screen holds for 800 ms before the dialog is dismissed. That cannot be what the user sees. setBackgroundColor only invalidates the view, and nothing is drawn until onPostExecute returns to the looper. The sleep therefore freezes the UI behind the still-showing progress dialog, and the green only appears after dismiss. SetBackground already keeps the result colour visible for 800 ms on its own worker thread before restoring the gradient. The UI sleep adds a freeze and nothing else.

The second weakness is the fail field. doInBackground sets it to 1 when bytes 4 to 7 of the two-block read are FF 00 00 00. It sets it back to 0 only inside the branch that actually writes, which requires data to be non-null with at least 5 bytes. Take a tag that was blank on one upload. On the next upload, suppose the single-block read throws, so data stays null. Neither branch runs, and fail is still 1 from the earlier upload. onPostExecute then reports Error without regard to what the read-back shows. The outcome of one upload depends on the history of the object.

I want the whole tag conversation in doInBackground, with a real result handed to onPostExecute. The read-back, the comparison and the final write move into doInBackground after the existing write step. It returns 1 when the read-back matches and the leading 1 has been written, and 0 in every other case. onPostExecute becomes purely a view update: on 1 it advances the address when SetMultiple is checked, shows Done in green and plays the ok sound; otherwise it shows Error in red and plays the fail sound. Then it dismisses the dialog and starts SetBackground as before. The task type already declares Integer as its result, so no signature changes. Pager calls frag.setDMX(mTag) exactly as today.

I also considered the smaller option of wrapping only the read-back and final write in a second AsyncTask started from onPostExecute. That would chain three tasks for one upload and still leave the sleep question open. It would also need the comparison values passed along. Returning a result from the task that already holds mTag, low and high is simpler and matches how AsyncTask is meant to be used.

For fail, I clear it to 0 right after mTag is taken, at the start of every doInBackground. I also drop the assignment inside the write branch, since that branch now only writes. A blank tag still sets fail to 1. In that case doInBackground returns 0 straight away, without reading back, because nothing was written. The field stays, with its comment updated. The class header comment no longer says the UI callbacks share it, because after this only the task reads it.

The read-back keeps its present failure semantics. A throwing read leaves a 16-byte zero array, and the comparison against zeros fails. That can never falsely succeed: dmxAddress is kept in 1..512 by the watcher and by countUpDown, so low and high are never both 0. A first byte of 0x3f still counts as an error, as it does now. One addition is needed. The first read in doInBackground already checks for null and for a length of at least 5, so ReadSingleBlock evidently can return such a value. The current onPostExecute indexes data[0] to data[4] without that check, so a null read-back would throw on the UI thread. In doInBackground the same throw would take down the worker. I therefore treat a null or short read-back as an error result, which is the honest outcome for a tag that did not answer.

Here is the success example under both versions. Take address 300 with a P5 mode at position 0, so mode is 1, on a tag that answers normally. low is 0x2C and high is 1. Today the write happens in the background. The UI thread then reads back bytes with data[2] 0x2C, data[3] 0x01 and data[4] 0x01, writes 01 2C 01 01, shows Done, starts the sound and freezes for 800 ms before dismissing. With the new lines, the same read and the same 01 2C 01 01 write happen in doInBackground, which returns 1. onPostExecute shows Done and plays the sound. The dialog goes away at once, the green stays until SetBackground restores the gradient 800 ms later, and the UI thread never blocks.

Here is the stale-flag example. Upload A sees FF 00 00 00 in bytes 4 to 7, so fail becomes 1 and the Error shown is correct. Upload B follows with a tag whose block 0 already holds 2C 01 01 at indices 2 to 4, but whose first single-block read throws. Today fail is still 1, so B shows Error even though the read-back matches. The current code would still have rewritten the block from the UI thread only if fail had been 0. With the new lines, fail is 0 at the start of B and the read-back runs. The match writes 01 2C 01 01, and B reports Done, the same result a fresh task would have produced.

The Done and Error code also simplifies. The current onPostExecute has two identical Error branches: one for a mismatching read-back and one for a 0x3f first byte or a fail of 1. Once the decision is a single integer, one Error branch covers both. The success lines lose one nesting level, so I re-indent them. Their content is unchanged apart from the sleep and its now-false comment, and the final write, which has moved to doInBackground.

Some things stay where they are on purpose. SetMultiple.isChecked() and the StartAddress.setText call remain in onPostExecute because they are view work. The unwrapped 510 + 6 behaviour and its comment stay, since changing how the address advances is not part of this fix. The MediaPlayer handling, including release on completion, is kept as it is. The SetBackground task is untouched.

One ordering point matters. low and high are still computed at the top of doInBackground, and the comparison now happens in the same method. The written bytes and the checked bytes therefore always come from the same computation. Today low and high are task fields written in the background and read on the UI thread. That was safe because of AsyncTask's happens-before guarantee, but it is simpler when both uses sit in one method. mode is still read from the fragment field, as before.

A test for this should pin down three things. First, doInBackground returns 1 exactly when the read-back holds low, high and the requested mode, or any mode when mode is 0, and it writes the block with a leading 1 only in that case. Second, a blank tag returns 0 with no read-back and no write. Third, a run after a blank-tag run is not forced to 0. A fourth check covers a null read-back, which should give 0 and no exception. On the UI side, the check is that result 1 shows Done and advances the address by size when SetMultiple is checked, and any other result shows Error.

@@ -3,10 +3,11 @@
  * of an NfcV tag. The address and size come from text fields checked by watchers, from
  * hold-to-repeat buttons driven by a background counter thread, and from the mode spinner, whose
  * item prefix sets the channel count. setDMX runs UploadData, which writes a four-byte block of 0,
- * address low byte, address high byte and mode. After a matching read-back, it writes the block
- * again with 1 as the first byte, shows Done or Error with a colour and a sound, and optionally
- * advances the address by the size. SetBackground then restores the table background. dmxAddress,
- * size, mode and fail are fields shared by the UI callbacks and the upload task.
+ * address low byte, address high byte and mode. Every tag read and write runs in its background
+ * step: after a matching read-back, it writes the block again with 1 as the first byte. Back on the
+ * UI thread it shows Done or Error with a colour and a sound, and optionally advances the address by
+ * the size. SetBackground then restores the table background. dmxAddress, size and mode are fields
+ * shared by the UI callbacks and the upload task; fail is used by the upload task alone.
  */
 package com.velvevia.nfcapp;
 
@@ -75,8 +76,8 @@
 	 */
 	int mode;
 	/**
-	 * Set to 1 by doInBackground when the blank pattern is read, which forces the Error branch in
-	 * onPostExecute.
+	 * Cleared at the start of every doInBackground and set to 1 when the blank pattern is read,
+	 * which ends the upload as Error without a read-back.
 	 */
 	int fail;
 	
@@ -385,6 +386,9 @@
 			low = (byte)dmxAddress;
 			high = (byte)(dmxAddress >> 8);
 			mTag = params[0];
+			// Cleared for every run, so a blank tag seen by an earlier upload cannot decide the
+			// result of this one.
+			fail = 0;
 			byte[] data = null;
 			byte[] firstTwoBlocks = NfcVHelper.ReadMultipleBlocksWithRetry(new byte[]{0,0}, 2, mTag);
 			try {
@@ -394,8 +398,8 @@
 			
 			}
 			
-			// When bytes 4 to 7 of the two-block read are FF 00 00 00, nothing is written and fail
-			// carries the result to onPostExecute.
+			// When bytes 4 to 7 of the two-block read are FF 00 00 00, nothing is written, nothing
+			// is read back and the upload ends as Error.
 			if ((firstTwoBlocks[4] == (byte)0xFF) && (firstTwoBlocks[5]==(byte)0x00) && (firstTwoBlocks[6]==(byte)0x00) && (firstTwoBlocks[7]==(byte)0x00))
 			{
 				fail = 1;				
@@ -424,73 +428,67 @@
 				
 				NfcVHelper.writeSingleBlock( new byte[]{0,0}, newData, mTag );
 				NfcVHelper.writeSingleBlock( new byte[]{0,0}, newData, mTag );
-				
-				fail = 0;
-			}
-			// The result is always 0; onPostExecute decides success from the read-back and fail.
+			}
+			
+			if (fail == 1)
+			{
+				return 0;
+			}
+			
+			// The read-back and the final write talk to the tag as well, so they run here and not
+			// in onPostExecute. If the read throws, readBack stays as 16 zero bytes and the checks
+			// below run on those zeros.
+			byte[] readBack = new byte[16];
+			try {
+				readBack = NfcVHelper.ReadSingleBlock(new byte[]{0,0}, mTag);
+			} catch (IOException e) {
+			
+			}
+			
+			if ((readBack == null) || (readBack.length < 5) || (readBack[0] == (byte)0x3f))
+			{
+				return 0;
+			}
+			
+			// Read-back indices are shifted by one from newData, so readBack[2], readBack[3] and
+			// readBack[4] hold low, high and mode. A mode of 0 accepts any mode byte.
+			if(( readBack[2]==low ) && (readBack[3] == high) && ((readBack[4] == (byte)mode) || (mode==0))){
+				// Rewrites the block with first byte 1 and the verified address and mode bytes.
+				NfcVHelper.writeSingleBlock(new byte[]{0,0},new byte[]{1, readBack[2], readBack[3], readBack[4]} , mTag);
+				// 1 tells onPostExecute that the block was verified and marked.
+				return 1;
+			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result){
 		
-			// If the read throws, data stays as 16 zero bytes and the checks below run on those
-			// zeros.
-			byte[] data = new byte[16];
-			try {
-				data = NfcVHelper.ReadSingleBlock(new byte[]{0,0}, mTag);
-			} catch (IOException e) {
-			
-			}
-			
-			if ((data[0] != (byte)0x3f) && (fail != 1))
-			{
-				// Read-back indices are shifted by one from newData, so data[2], data[3] and
-				// data[4] hold low, high and mode. A mode of 0 accepts any mode byte.
-				if(( data[2]==low ) && (data[3] == high) && ((data[4] == (byte)mode) || (mode==0))){
-					// Rewrites the block with first byte 1 and the verified address and mode
-					// bytes.
-					NfcVHelper.writeSingleBlock(new byte[]{0,0},new byte[]{1, data[2], data[3], data[4]} , mTag);
-					if(SetMultiple.isChecked()){
-						// Not wrapped here: 10 + 6 shows 16, but 510 + 6 shows 516, which the
-						// watcher turns into 1.
-						dmxAddress=dmxAddress+size;
-						StartAddress.setText(Integer.toString(dmxAddress));
-					}
-					
-					text_SetDMX_Status.setTextColor(Color.parseColor("#00D138"));
-					text_SetDMX_Status.setText("Done");
-					try
-					{
-						tableLayout.setBackgroundColor(Color.parseColor("#00D138"));
-						MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.ok);
-						mp.start();
-						// Each player is released when its sound finishes.
-						mp.setOnCompletionListener(MediaPlayer::release);
-						// Runs on the UI thread, so the green screen holds for 800 ms before the
-						// dialog is dismissed.
-						Thread.sleep(800);
-					}catch (Exception e){}
-					
+			// Only views are touched here; doInBackground has already written and checked the
+			// tag and returns 1 only when the read-back matched.
+			if (result == 1)
+			{
+				if(SetMultiple.isChecked()){
+					// Not wrapped here: 10 + 6 shows 16, but 510 + 6 shows 516, which the
+					// watcher turns into 1.
+					dmxAddress=dmxAddress+size;
+					StartAddress.setText(Integer.toString(dmxAddress));
 				}
-				else
-				  {
-					text_SetDMX_Status.setTextColor(Color.parseColor("#FF0000"));
-					text_SetDMX_Status.setText("Error");
-					try
-					{
-						tableLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-						MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.fail);
-						mp.start();
-						mp.setOnCompletionListener(MediaPlayer::release);
-					}catch (Exception e){}
-				}
-			
+				
+				text_SetDMX_Status.setTextColor(Color.parseColor("#00D138"));
+				text_SetDMX_Status.setText("Done");
+				try
+				{
+					tableLayout.setBackgroundColor(Color.parseColor("#00D138"));
+					MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.ok);
+					mp.start();
+					// Each player is released when its sound finishes.
+					mp.setOnCompletionListener(MediaPlayer::release);
+				}catch (Exception e){}
 			}
 			
 			else
 			{
-				
 				text_SetDMX_Status.setTextColor(Color.parseColor("#FF0000"));
 				text_SetDMX_Status.setText("Error");
 				try
